The shop tests for ruby purchases, the ruby-use reward and the roulette can pass while the game and the server disagree about what the player owns. The refused good never looks at the server's ruby, the claimed reward is checked only in the game, and the roulette test reads its starting ruby after the points are bought, so their price of 10 ruby goes unchecked. At each of these steps, gold, ruby and points should be checked on both sides against the balance at login, so that a wrong charge or payment fails the test.

These three tests are about money moving, yet each one looks at only part of it. The game keeps its own copy of the purse in GameView.playerInfo, with the ruby in hpBonus, and the server keeps another in its player object, under gold, ruby and points. A purchase or a reward is right only when both copies move by the same amount. The present checks pick between one and four of the six numbers at each step, and which ones they pick differs from test to test.

The refused good shows it most plainly. The test remembers the ruby, taps the dear good, sees panel 2 and compares the game's ruby with the remembered value. On the server's side it reads only points and expects 0. If the order did go out and the server took the ruby without granting points, both of those checks would still hold. The one number that a wrongly sent order would most likely change is the one nobody reads.

The ruby-use test checks the server's ruby once, after the trumpet is bought, and never again. Of the purse, the claim and the repeated tap look only at the game's hpBonus. Say the player starts with 50 ruby. After the trumpet both sides hold 40, and after the claim the game shows 41. If the server still holds 40, or has paid twice and holds 42, the present lines accept it, because they compare only the game's 41 with 50 - 10 + 1. With both sides checked, the expected 41 meets 40 or 42 on the server and the test fails there.

The roulette has a different flaw with the same effect. Its gold and ruby are remembered after the points have been bought and the panel closed, so whatever the purchase cost is already inside the starting value. With 50 ruby at login, a purchase that takes 20 instead of 10 leaves 30, and 30 becomes the baseline. A spin that pays no ruby then ends at 30 and passes. Remembering the purse right after login makes the expected value 40 after the purchase, and 30 is caught at once.

At the end of the roulette test the server's gold is compared with whatever the game shows, while its ruby and points are not read at all. So a ruby prize that reaches only the game goes unnoticed. I want the expected amount worked out once from the slot's kind and amount and then held against both copies, rather than one copy held against the other.

I could add the missing comparisons one by one where they are absent, but that is how the present unevenness comes about: every step makes its own choice of numbers. A small helper that takes the expected gold, ruby and points and checks all six values makes it hard to leave one out. It belongs in this class, because the names it reads on the server's player are already read by these tests. Each of its messages carries the step and the side, so a failure says whether the game or the server is wrong.

The helper takes expected values instead of only asking that the two sides agree. Agreement alone would let through a charge that is wrong on both sides, such as the 20 ruby above if both the game and the server recorded it. It also looks the server's player up anew on each call, so no test has to carry that object around from one step to the next.

I also check the purse straight after login, with 0 points. The refused good already expects 0 points on the server at its end, and the roulette expects exactly 100 after buying 100, so a fresh player starting from 0 is what these tests assume already. Stating it at the start separates a login that begins with unequal purses from a purchase that makes them unequal. It probably holds for gold as well, since the roulette test finds the two golds equal after the spin.

Some checks stay as they are because the purse does not cover them. The comparisons of hpBonus that print play.state() remain, since that text helps when a reply never arrives. So do the panel numbers, the trumpets, the mileage, the claimed step and the tickets. I do not add a server-side check for the tickets, because I would have to confirm first what the server calls them. The spin's own check that the points fall to 0 stays too, ahead of the wheel's checks.

What these tests should pin down afterwards is simple. A refused good leaves all three amounts alone on both sides. The trumpet costs 10 ruby and no gold, the claim adds 1 ruby once, and another tap adds nothing in either place. The points cost 10 ruby and give 100 points, the spin takes the 100 points, and the prize goes to gold when the slot's kind is 1 and to ruby when it is 2. For kind 3 the purse gains neither gold nor ruby, and the tickets carry the prize.

@@ -31,6 +31,20 @@
 		// The next test's game, as a new process's, has no occupation ranking and event popups still to show.
 		GameView.occupationRankUpdated = false;
 		MenuScreen.slotIndex = 0;
+	}
+
+	/**
+	 * The player's purse, both as the game shows it (playerInfo) and as the server stand-in keeps it:
+	 * a price or a prize is right only when both have it.
+	 */
+	void assertPurse(String when, int gold, int ruby, int points) throws Exception {
+		assertEquals(when + ": the game's gold", gold, GameView.playerInfo.gold);
+		assertEquals(when + ": the game's ruby", ruby, GameView.playerInfo.hpBonus);
+		assertEquals(when + ": the game's points", points, GameView.playerInfo.points);
+		Object player = ((Map<?, ?>) Play.field(play.server, "players")).values().iterator().next();
+		assertEquals(when + ": the server's gold", gold, Play.field(player, "gold"));
+		assertEquals(when + ": the server's ruby", ruby, Play.field(player, "ruby"));
+		assertEquals(when + ": the server's points", points, Play.field(player, "points"));
 	}
 
 	/** The shop page (home button 805), its tab 0 and its first good, a real-money charge: the pay-method panel (220). */
@@ -156,18 +170,20 @@
 		play.frames(30);
 	}
 
-	/** A good dearer than the player's ruby (tab 3's fourth row, 100 ruby) is refused by the game (panel 2) and not sent. */
+	/**
+	 * A good dearer than the player's ruby (tab 3's fourth row, 100 ruby) is refused by the game (panel 2)
+	 * and not sent: neither the game's purse nor the stand-in's changes.
+	 */
 	@Test
 	public void aGoodDearerThanTheRubyIsRefused() throws Exception {
 		play.logIn("poorshoptest");
-		int ruby = GameView.playerInfo.hpBonus;
+		int gold = GameView.playerInfo.gold, ruby = GameView.playerInfo.hpBonus;
+		assertPurse("logged in", gold, ruby, 0);
 		openShopTab(3);
 		play.tap(100 + 3 * 150 + 32, 250 + 32);
 		play.frames(60);
 		assertEquals("not enough", 2, GameView.gameState.popupPanel.action);
-		assertEquals(ruby, GameView.playerInfo.hpBonus);
-		Object player = ((Map<?, ?>) Play.field(play.server, "players")).values().iterator().next();
-		assertEquals(0, Play.field(player, "points"));
+		assertPurse("the good refused", gold, ruby, 0);
 	}
 
 	/**
@@ -178,19 +194,20 @@
 	 * and the first event page's claim button (600032, reward slot 0) claims its first step (type
 	 * 200000, event_use_ruby_reward.php) once: one ruby for a mileage of 10. The page's flags show
 	 * the button only while the mileage reaches the step and the step is not claimed.
+	 * The price and the reward are each checked in the game's purse and in the stand-in's.
 	 */
 	@Test
 	public void aGoodIsBoughtWithRubyAndItsRubyUseRewardClaimedOnce() throws Exception {
 		play.logIn("rubyrewardtest");
-		int ruby = GameView.playerInfo.hpBonus;
+		int gold = GameView.playerInfo.gold, ruby = GameView.playerInfo.hpBonus;
+		assertPurse("logged in", gold, ruby, 0);
 		openShopTab(4);
 		play.tap(100 + 32, 250 + 2 * 100 + 32);
 		play.frames(90);
 		assertEquals(play.state(), ruby - 10, GameView.playerInfo.hpBonus);
 		assertEquals(1, GameView.playerInfo.passCount);
 		assertEquals("the trumpets' panel", 301, GameView.gameState.popupPanel.action);
-		Object player = ((Map<?, ?>) Play.field(play.server, "players")).values().iterator().next();
-		assertEquals(ruby - 10, Play.field(player, "ruby"));
+		assertPurse("the trumpet bought", gold, ruby - 10, 0);
 		assertEquals("the mileage", 10, GameView.playerInfo.enemySlot);
 		closePanelAndGoHome();
 		assertEquals("home", 0, GameView.gameState.currentMode);
@@ -201,12 +218,13 @@
 		play.tap(621, 288);
 		play.frames(60);
 		assertEquals(play.state(), ruby - 10 + 1, GameView.playerInfo.hpBonus);
+		assertPurse("the step claimed", gold, ruby - 10 + 1, 0);
 		assertEquals(1, GameView.playerInfo.rubyCompletes[0]);
 		// Claimed once: the claimed step's button is gone, and a tap there pays nothing.
 		assertEquals(false, GameView.eventManager.groups.get(0).items.get(1).visible);
 		play.tap(621, 288);
 		play.frames(60);
-		assertEquals(ruby - 10 + 1, GameView.playerInfo.hpBonus);
+		assertPurse("the claimed step tapped again", gold, ruby - 10 + 1, 0);
 	}
 
 	static Object popupField(PopupScreen popup, String name) throws ReflectiveOperationException {
@@ -220,16 +238,18 @@
 	 * ruby) buy a spin; the wheel's button (220010) sends it (type 5200). The stand-in takes the
 	 * points, draws the slot and pays its prize, and the reply sets the stop (GameView.pendingSlot)
 	 * and the purse: the wheel turns to the slot and stops.
+	 * The purse is counted from the login on, so that the points' price is checked too.
 	 */
 	@Test
 	public void theRouletteSpinsAndPaysItsPrize() throws Exception {
 		play.logIn("roulettetest");
+		int gold = GameView.playerInfo.gold, ruby = GameView.playerInfo.hpBonus;
+		assertPurse("logged in", gold, ruby, 0);
 		openShopTab(3);
 		play.tap(100 + 32, 250 + 32);
 		play.frames(90);
-		assertEquals("the points bought", 100, GameView.playerInfo.points);
+		assertPurse("the points bought", gold, ruby - 10, 100);
 		closePanelAndGoHome();
-		int gold = GameView.playerInfo.gold, ruby = GameView.playerInfo.hpBonus;
 		play.tap(405 + 1 * 170, 285 + 2 * 100);
 		play.frames(60);
 		PopupScreen popup = GameView.gameState.popupScreen;
@@ -248,10 +268,8 @@
 		assertEquals("at the slot's angle", slot * 30, (Float) popupField(popup, "phase2") % 360, 0.5);
 		int kind = ((int[]) Play.field(play.server, "WHEEL_KINDS"))[slot];
 		int amount = ((int[]) Play.field(play.server, "WHEEL_AMOUNTS"))[slot];
-		assertEquals("the prize", gold + (kind == 1 ? amount : 0), GameView.playerInfo.gold);
-		assertEquals(ruby + (kind == 2 ? amount : 0), GameView.playerInfo.hpBonus);
+		assertPurse("the prize of slot " + slot, gold + (kind == 1 ? amount : 0),
+				ruby - 10 + (kind == 2 ? amount : 0), 0);
 		assertEquals(kind == 3 ? amount : 0, GameView.playerInfo.tickets);
-		Object player = ((Map<?, ?>) Play.field(play.server, "players")).values().iterator().next();
-		assertEquals(GameView.playerInfo.gold, Play.field(player, "gold"));
 	}
 }
